The code that starts a layout node is written out four times in the recent-searches section: in the alerts row, the card's content column, the channel and property type row, and the section's outer column. Each copy repeats the same applier check and the same choice between creating and reusing a node. Only one copy explains that choice, and a later correction could easily miss one of the others. We want that logic kept in one place, with its explanation. What is drawn, the order of composer operations, group keys and public function signatures must stay as they are.

The recent-searches composables build two rows and two columns by talking to the composer directly. At each of these places the code fetches the node constructor from ComposeUiNode.Companion, tests that the applier is an androidx.compose.runtime.Applier, calls startReusableNode, and then calls either createNode or useNode depending on getInserting. That sequence is the same in all four places. The only textual variation is that the card's content uses a variable named contentComposer where the others use composer.

The repetition is a maintenance problem rather than a wrong result. This is strict sequencing code: startReusableNode has to be followed by exactly one of createNode or useNode, and the applier check has to come before both. With four copies, anyone who adjusts that sequence has to find and change each one, and nothing in the code ties them together. The explanation of when a node is created and when it is reused sits only on the alerts row, so someone reading the card's column or the outer column gets the branches without the reason.

I want one private static method, startLayoutNode, that takes a Composer and performs precisely this sequence. It needs no other argument, because nothing else differs between the copies. The constructor is always ComposeUiNode.Companion.getConstructor(), and the failure branch always calls ao.e_2.z() and then throws null. A signature with a single parameter shows that the shared part really is shared, and no caller has to choose an option or pass a flag.

I considered going further and folding in the lines around it: the local map, the materializer, the measure policy and the invocation that follows. Those lines carry values that belong to the particular layout. Each place has its own measurePolicy, and the materializer is built from rowModifier in the rows and columnModifier in the columns. A wider method would take several arguments and would also hide the order in which a layout is configured after its node is open. Keeping those lines at the call sites leaves each layout's own setup readable, while the part with no variation moves out.

The other direction, separate helpers for rows and columns, does not pay off. The node-starting sequence does not know whether it serves a row or a column; that distinction is already settled by the measure policy and modifier computed before it. Two helpers would simply hold two copies of the same body, which is a smaller version of the duplication I am trying to remove.

Order matters here, so I check it carefully. Today the null check on the companion and the constructor lookup come just before materializerOf, and the applier check comes just after it. With the method, materializerOf runs first and the lookup follows inside startLayoutNode. That swaps a property read with the building of a function value, and neither goes through the composer variable. Every call on the composer itself keeps its sequence: the current local map is read, the applier is checked, the reusable node is started, and the node is created or used. The measure policy is set only after that, as it is now.

Take a first composition of the alerts row, where getInserting returns true. Under the present lines the composer receives startReusableNode and then createNode with the constructor from the companion, and the code moves on to set the measure policy. Under the new lines rowModifier is turned into a materializer, startLayoutNode(composer) issues the same startReusableNode and the same createNode, and control returns to the same measure policy line. The node is still open at that point, which is what the lines after it depend on.

Now take the card's content column on a recomposition where getInserting returns false. The present lines call startReusableNode and useNode on contentComposer, and no factory is handed to the composer. The new lines pass contentComposer to the method, which calls the same two operations on that same object. The argument matters in this place: the content runs inside a lambda that receives its own composer, so it has to pass that one and not a composer captured from the enclosing function.

The failure branch deserves its own look. If the applier is not an instance of the expected interface, the present code calls ao.e_2.z() and, should that return, reaches throw null, which raises a NullPointerException. Inside the method both statements stay in that order and still come before startReusableNode, so an unsuitable applier is rejected before any node is opened. The exception simply travels up through one more frame. I am leaving the check exactly as it is, since changing how it fails is a separate decision.

The description at the top says that every function here opens a restart group, folds its parameters into the bit field and registers a lambda. That stops being true once a plain helper exists, because startLayoutNode does none of it. I will narrow the statement to the public functions and mention the helper's role in a sentence. The helper's own comment should also say that it leaves the node open, since a reader could otherwise expect it to balance what it starts.

For callers nothing changes. The home composables call RecentSearches with a State and a flag value of 0, and the list item content calls RecentSearchCard with one search at a time; neither signature is touched, and the new method is private. The group keys beside these places, such as -1323940314, also stay at the call sites, so the helper adds no group around the node and does not alter the group structure.

A useful test would compose the section with at least one search and check that the heading, title, channel, property type and alert button all appear, which exercises all four layouts on the creation path. It should then change one search, for example by flipping its saved state, and check that the text updates without the layout being lost, which covers the reuse path. A narrower test could record calls on a fake composer and pin that startReusableNode comes first and that exactly one of createNode or useNode follows for each value of getInserting. That sequence is the contract the helper now holds for all four places.

@@ -4,9 +4,10 @@
  * an empty list; otherwise it shows a heading over a lazy list whose items each call
  * RecentSearchCard. Each card is a clickable container holding a column of
  * RecentSearchNameAndDelete, RecentSearchChannelAndPropertyType and RecentSearchAlertsRow. Every
- * function here follows one protocol: it opens a restart group, folds its parameters into the
- * changed bit field, skips when all are unchanged and the composer is skipping, and on exit
- * registers a lambda that calls it again.
+ * public function here follows one protocol: it opens a restart group, folds its parameters into
+ * the changed bit field, skips when all are unchanged and the composer is skipping, and on exit
+ * registers a lambda that calls it again. The private startLayoutNode only starts the node that
+ * each row and column is built on.
  */
 package au.com.evdaro.home.compose;
 
@@ -65,6 +66,27 @@
 import z.g1_2;
 
 public final class RecentSearchesKt {
+    /**
+     * Starts the layout node of a row or column and leaves it open for the caller to configure and
+     * fill. It opens no group of its own around the node.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ao.e_2.z();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting, which happens on the first composition; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Lays out an optional new-property message and a star text button that calls onAlertTap, in a
      * row with a horizontal arrangement and centred vertically.
@@ -131,21 +153,8 @@
             MeasurePolicy measurePolicy = g1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ao.e_2.z();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting, which happens on the first composition;
-            // on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             com.bumptech.glide.h_2.J(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             SkippableUpdater skippableUpdate = a.a_2.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
             ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(skippableUpdate, composer, 0);
@@ -269,19 +278,8 @@
                     MeasurePolicy measurePolicy = z.o_2.a(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
                     CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ao.e_2.z();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
+                    RecentSearchesKt.startLayoutNode(contentComposer);
                     com.bumptech.glide.h_2.J(contentComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     SkippableUpdater skippableUpdate = a.a_2.c(contentComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), contentComposer);
                     ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(skippableUpdate, contentComposer, 0);
@@ -359,19 +357,8 @@
             MeasurePolicy measurePolicy = g1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ao.e_2.z();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             com.bumptech.glide.h_2.J(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             SkippableUpdater skippableUpdate = a.a_2.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
             ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(skippableUpdate, composer, 0);
@@ -505,19 +492,8 @@
                 MeasurePolicy measurePolicy = z.o_2.a(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
                 composer.startReplaceableGroup(-1323940314);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ao.e_2.z();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 com.bumptech.glide.h_2.J(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 SkippableUpdater skippableUpdate = a.a_2.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
                 ((kotlin.jvm.functions.Function3) (Object) materializer).invoke(skippableUpdate, composer, 0);
